The template-group tests check a download only by the files it leaves behind. They never pick the downloaded b01 group for the pages. They never cancel the delete prompt. For a failed download they check only the template files. So nothing shows that a freshly downloaded group actually drives the page rows and becomes the stored model. Nothing shows that cancelling a delete keeps the files, or that a failed download leaves no thumbnail and reports no completion. The suite should cover these paths, which a user reaches right after downloading a group, and it should also pin the cover row's template in the seven-photo case.

The test class drives SelectTemplateActivity through three scenarios. The first downloads b01, deletes it again and makes pages from the first group. The second cancels the download prompt and then lets a download fail against a folder that does not exist. The third checks seven page rows built from a01's three templates. The b01 group is downloaded only to prove its files appear and then disappear. No test makes pages from it. Yet choosing a group and pressing next is the whole reason a group is downloaded.

That gap matters because the rows written to info.db come from the chosen group's keys. In pageRowsAndTheirTemplates, a01 has three keys, and page i gets template i % 3 + 1 and the mask "img/tempMask/a01p" plus that number plus "_mask.png". If the activity kept using a01's keys after b01 was chosen, or cycled with a fixed three, every current test would still pass. A test that chooses b01 after downloading it and checks the cycle over its two keys closes that hole.

I want that test to use five photos with the cover at position 1. Under the present code nothing runs for this case. Under the new test, five page rows plus the cover row give a count of 6. Photos 0 to 4 get temps 1, 2, 1, 2, 1, and their masks alternate between b01p1 and b01p2 under img/tempMask/. The cover row takes sorted.get(1)'s path and, by analogy with a01_mask.png, the mask img/tempMask/b01_mask.png. The stored model must then read b01. In the first test the cover row's template is temp0, and I assert the same for b01 through queryInfo. That pins temp0 as the cover template independently of the group.

I leave out the text, tag, content and time fields for b01. For a01 those come partly from the template: the third template starts with the title 在路上. I have no grounded value for b01's templates, so asserting them would be guessing. The mask, temp, image and optimised-image folder checks follow the same rules the a01 test already relies on, so they carry over.

The download sequence itself is now needed in three tests: the existing one, the new b01 pages test and a new cancelled-delete test. Copying four lines with an asynchronous wait into each place invites drift. So I move it into a small static helper next to enter. The helper clicks child 1, confirms the prompt and waits for the "模板下载完毕" toast. It keeps the explanation of why the wait is needed. The first test calls the helper and keeps its own comment about where the group comes from.

The helper also resets ShadowToast before it clicks. The wait matches on the latest toast text, so a completion toast left over from earlier in the same test would let the wait return before the new download finishes. In the first test no download happens before this point, so the reset changes nothing there. It only keeps the helper safe for later callers. The alternative is to leave the reset to each caller, which is easy to forget, so it lives in the helper.

After the download I idle the main looper before clicking b01 again, as the first test does before it clicks group 0 after the delete. The list probably refreshes through posted work once the download completes. Clicking the row before that work runs could hit a stale holder that still shows the download prompt. Idling first mirrors a pattern that already works in the file.

The second new test covers the other half of the long-press prompt. The existing test confirms the delete and then asserts "删除完毕" synchronously. Nothing checks that the cancel button on that prompt leaves the files alone. The new test downloads b01, resets the toasts, long-presses the row and clicks dialog_cancel. It then asserts that no toast was shown and that every path from getFilelist("b01", "b01p1,b01p2") still has a positive length. The positive-length check is the same one the download test uses, so a truncated file would also fail. This needs assertNull, so I add that static import beside the other Assert imports.

In cancelledAndFailedDownloads, the failure branch only checks that none of the getFilelist paths exist. Two things are left open. The first test checks that img/thumb/b01_thumb.jpg is absent before the download. A failed download could leave the thumbnail behind while cleaning up the rest. A leftover thumbnail would probably make the list treat b01 as present on the next launch. So I assert that the thumbnail does not exist after the failure either. The failure path must also not announce success. I reset ShadowToast just before the failing attempt and assert afterwards that the latest toast is not "模板下载完毕". The reset sits before the try block, after pages(t, 1) has run, so no toast from the cancelled attempt or the preview can mask the result.

I write that toast check as assertFalse on an equals call, not assertNull. The failure branch may well show an error toast of its own. The test only needs to rule out the success message, not forbid feedback. This keeps the test from pinning error text I have no grounds for.

The finally block that restores HttpConfig.TEMPLATE stays as it is. My new assertions come after it, so a failing assertion cannot leave the static URL pointing at the missing folder for later tests.

In pageRowsAndTheirTemplates, the cover row is checked for image, mask and head point but not for its template, although the first test pins temp0 for a two-photo run. I add the same check through dao.queryInfo() right after the head-point assertion, so the seven-photo case also requires the cover to use temp0. With the cover at photo 4, the current lines pass whatever template the cover row carries. The new lines fail unless it is temp0.

Nothing else in the file changes meaning. Every existing assertion stays, the pages helper is untouched, and the first test performs the same click, enter and wait in the same order, now through the helper. The new tests share the fixture reset from setUp, so each starts with a01 as the model and b01 off the device.

There are edge cases. The b01 pages test depends on the download putting all of b01's templates on disk, which the first test already proves. The cancelled-delete test depends on the long-press prompt using the same dialog_cancel id as the download prompt, which is probably so because both prompts expose dialog_enter. If the activity ever selected b01 automatically after the download, the extra click would simply re-select it, and the assertions would still hold.

@@ -10,6 +10,7 @@
 import static com.brirovo.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,7 @@
 		assertFalse(new File(files, "img/thumb/b01_thumb.jpg").exists());
 
 		// a group not on the device: asked, then downloaded from the server's template folder
-		groups.getChildAt(1).performClick();
-		// The download starts only after the prompt's enter button and finishes asynchronously, so
-		// its completion toast is awaited.
-		enter(ShadowDialog.getLatestDialog());
-		LocalServer.waitFor(() -> "模板下载完毕".equals(ShadowToast.getTextOfLatestToast()));
+		download(groups);
 		for (String p : paths)
 			assertTrue(p, new File(files, p).length() > 0);
 
@@ -100,6 +97,7 @@
 		// A folder that does not exist makes the download fail; the finally block restores the
 		// static URL.
 		HttpConfig.TEMPLATE = template + "none/";
+		ShadowToast.reset();
 		try {
 			groups.getChildAt(1).performClick();
 			enter(ShadowDialog.getLatestDialog());
@@ -107,7 +105,10 @@
 		} finally {
 			HttpConfig.TEMPLATE = template;
 		}
-		// The failed download leaves none of b01's files behind.
+		// The failed download reports no completion and leaves none of b01's files behind, not even
+		// its thumbnail.
+		assertFalse("模板下载完毕".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(t.getExternalFilesDir(null), "img/thumb/b01_thumb.jpg").exists());
 		for (String p : t.getFilelist("b01", "b01p1,b01p2"))
 			assertFalse(p, new File(t.getExternalFilesDir(null), p).exists());
 	}
@@ -126,6 +127,8 @@
 		assertEquals(Common.sorted.get(4).getPath(), cover.getImg());
 		assertEquals("img/tempMask/a01_mask.png", cover.getMaskImg());
 		assertEquals(40, cover.getHeadImgPoint().getX());
+		// The cover row's template is temp0 here too.
+		assertEquals("temp0", dao.queryInfo().get(0).getTemp());
 		String[] masks = { "a01p1", "a01p2", "a01p3" };
 		for (int i = 0; i < 7; i++) {
 			TemplateBean page = dao.query(i + 1);
@@ -143,6 +146,51 @@
 		assertEquals("a01", com.brirovo.utils.UserSharePrefer.getInstance().getModel());
 	}
 
+	/** A downloaded group, chosen afterwards, makes the pages from its own two templates and becomes the stored model. */
+	@Test
+	public void downloadedGroupMakesThePages() throws Exception {
+		SelectTemplateActivity t = Robolectric.buildActivity(SelectTemplateActivity.class).setup().get();
+		RecyclerView groups = (RecyclerView) t.findViewById(R.id.recyclerView);
+		download(groups);
+		shadowOf(Looper.getMainLooper()).idle();
+		groups.getChildAt(1).performClick();
+		// The cover is photo 1 of the 5.
+		Common.coverPos = 1;
+		pages(t, 5);
+		DBDao dao = new DBDao(t);
+		// Five page rows plus the cover row make 6.
+		assertEquals(6, dao.queryCount());
+		assertEquals("temp0", dao.queryInfo().get(0).getTemp());
+		TemplateBean cover = dao.query(0);
+		assertEquals(Common.sorted.get(1).getPath(), cover.getImg());
+		assertEquals("img/tempMask/b01_mask.png", cover.getMaskImg());
+		String[] masks = { "b01p1", "b01p2" };
+		for (int i = 0; i < 5; i++) {
+			TemplateBean page = dao.query(i + 1);
+			assertEquals(Common.sorted.get(i).getPath(), page.getImg());
+			assertTrue(new File(page.getImgOpt()).getParent().equals(new File(Common.shotPhotosPath).getPath()));
+			// Page i uses template i % 2 + 1, so photos 0 to 4 get 1, 2, 1, 2, 1.
+			assertEquals(String.valueOf(i % 2 + 1), page.getTemp());
+			assertEquals("img/tempMask/" + masks[i % 2] + "_mask.png", page.getMaskImg());
+		}
+		assertEquals("b01", UserSharePrefer.getInstance().getModel());
+	}
+
+	/** A cancelled delete prompt keeps a downloaded group's files and shows no toast. */
+	@Test
+	public void cancelledDeleteKeepsFiles() throws Exception {
+		SelectTemplateActivity t = Robolectric.buildActivity(SelectTemplateActivity.class).setup().get();
+		File files = t.getExternalFilesDir(null);
+		RecyclerView groups = (RecyclerView) t.findViewById(R.id.recyclerView);
+		download(groups);
+		ShadowToast.reset();
+		groups.getChildAt(1).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		for (String p : t.getFilelist("b01", "b01p1,b01p2"))
+			assertTrue(p, new File(files, p).length() > 0);
+	}
+
 	/** Puts n photos in order and presses next; waits for the preview. */
 	private static void pages(final SelectTemplateActivity t, int n) throws Exception {
 		// sorted is cleared first so photos from an earlier call do not add pages.
@@ -158,4 +206,14 @@
 	private static void enter(Dialog dialog) {
 		dialog.findViewById(R.id.dialog_enter).performClick();
 	}
+
+	/** Clicks the group not on the device, confirms the prompt and waits for the download to finish. */
+	private static void download(RecyclerView groups) throws Exception {
+		// The download starts only after the prompt's enter button and finishes asynchronously, so
+		// its completion toast is awaited; older toasts are cleared so they cannot end the wait.
+		ShadowToast.reset();
+		groups.getChildAt(1).performClick();
+		enter(ShadowDialog.getLatestDialog());
+		LocalServer.waitFor(() -> "模板下载完毕".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
